The overlay only honours the safe-area option from the settings it is constructed with. When LoadURL or SetDisplaySettings later passes settings whose bUseSafeArea differs, the web view's margins do not follow. Turning the option on later leaves the page under the status and navigation bars. Turning it off later leaves the old inset margins in place. Games that reuse one overlay for pages with different layout needs then show content in the wrong place. The most recent display settings should decide whether the web view keeps clear of the system bars, in both directions.

Today the constructor decides once whether the web view keeps clear of the system bars. If initialDisplaySettings is non-null and has bUseSafeArea set, it installs a window insets listener on the web view that calls applySafeAreaInsets. Otherwise no listener exists at all. After that, nothing looks at bUseSafeArea again. applyDisplaySettings, which every SetDisplaySettings call posts to the UI thread and which LoadURL reaches through onCookiesSet, changes visibility, stacking and Z. It then hands the settings to the web view, but it never touches the insets handling.

That leaves two broken cases. An overlay built without safe area never gets the listener, so a later LoadURL or SetDisplaySettings with bUseSafeArea true has no effect: the web view stays at full size under the bars. An overlay built with safe area keeps the listener for good. Every insets pass keeps writing the inset margins, so a later settings object with bUseSafeArea false is ignored as well.

My plan is to keep the current choice in a plain boolean field, useSafeArea. The constructor seeds it from initialDisplaySettings with the same null-safe test it uses now. applyDisplaySettings updates it. The insets listener is installed unconditionally, and applySafeAreaInsets reads the field. When the field is on, the method does what it does today. When it is off, it clears any margins left from an earlier pass and returns the insets unchanged. When applyDisplaySettings sees that the incoming bUseSafeArea differs from the field, it stores the new value and calls ViewCompat.requestApplyInsets(webView). That forces a fresh insets dispatch, so the margins change straight away rather than on the next rotation or bar change.

I considered reading GetDisplaySettings().bUseSafeArea inside the listener instead of keeping a field. That does not fit. The displaySettings reference starts as a default EOSOverlayWebviewDisplaySettings, not as the constructor's initialDisplaySettings, so until the first SetDisplaySettings the listener would see the default value. Any overlay constructed with bUseSafeArea true would lose its margins before its first page load. Seeding displaySettings from the constructor argument would fix that, but it would change what GetDisplaySettings returns before the first SetDisplaySettings, which callers may depend on. A separate field seeded from the constructor keeps both behaviours. Adding and removing the listener on each change would also work, but then removing it would still need a manual reset of the margins. One listener that handles both states is simpler.

Threading stays simple. applyDisplaySettings runs on the UI thread through runOnUiThread, and insets listeners are dispatched on the UI thread. The constructor builds views, so it is probably called on the UI thread too. The field therefore needs no atomic wrapper, unlike displaySettings, which GetDisplaySettings may read from any thread.

In the off branch I only call setLayoutParams when at least one margin is non-zero. An overlay that never uses safe area now runs the listener on every insets pass, and each setLayoutParams call requests layout. Skipping the call when the margins are already zero avoids needless layout work for the common case. The on branch keeps its current unconditional write. The MarginLayoutParams cast moves above the branch so both paths share it. The cast still holds because the constructor adds the web view with FrameLayout.LayoutParams.

The new check goes just before applyDisplaySettings hands the settings to the web view. It is therefore skipped when webView is null, so a settings task that runs after EndWebview does not touch a destroyed view. The Boolean result of applyDisplaySettings does not change. The constructor comment that says the listener is installed only on request becomes false. So do the doc comments of applySafeAreaInsets and applyDisplaySettings, so all three need new wording.

Example one. The overlay is constructed with bUseSafeArea false, then LoadURL passes settings with bUseSafeArea true. The device is in portrait with system insets top 63, bottom 0, left 0, right 0, and navigation_bar_height is 126 px. Today no listener exists, so all four margins stay 0. With the change, applyDisplaySettings sees false versus true, sets the field and requests insets. The listener then sets top 63, bottom max(0, 126) = 126, left 0, right 0.

Example two. The overlay is constructed with bUseSafeArea true, so it already has margins 63 and 126 from the same insets, and SetDisplaySettings then passes bUseSafeArea false. Today the listener keeps writing 63 and 126. With the change, the field flips to false, insets are requested again, and the off branch resets all four margins to 0. The web view is back at full size. Settings that repeat the current value cause no extra insets request.

A test should cover the two flips above. It should check that an overlay constructed with bUseSafeArea true and never updated still gets the portrait bottom margin rule. It should also check that settings applied after EndWebview neither throw nor request insets. The existing constructor-only cases, including the one built with the last settings flag set, should keep passing unchanged.

@@ -54,6 +54,12 @@
 	 * shown.
 	 */
 	private boolean visible = false;
+	/**
+	 * Whether the web view keeps clear of the system bars. Seeded from the constructor's initial
+	 * settings and updated by applyDisplaySettings, so later settings can turn it on or off. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean useSafeArea = false;
 
 	public final EOSOverlayId OverlayId;
 
@@ -108,12 +114,10 @@
 		rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Setup Safe Area on Android
-		if (initialDisplaySettings != null && initialDisplaySettings.bUseSafeArea)
-		{
-			// The insets listener is installed only when safe-area use is requested; otherwise the
-			// web view keeps zero margins.
-			ViewCompat.setOnApplyWindowInsetsListener(webView, (v, insets) -> applySafeAreaInsets(activity, v, insets));
-		}
+		useSafeArea = initialDisplaySettings != null && initialDisplaySettings.bUseSafeArea;
+		// The insets listener is always installed so later display settings can switch safe-area
+		// use on or off; while it is off, the web view keeps zero margins.
+		ViewCompat.setOnApplyWindowInsetsListener(webView, (v, insets) -> applySafeAreaInsets(activity, v, insets));
 
 		webView.invalidate();
 
@@ -221,8 +225,8 @@
 
 	/**
 	 * Runs as a FutureTask posted by SetDisplaySettings. It shows or hides the web view, raises it
-	 * and the close button when visible, sets their Z values, then passes the settings on to the
-	 * web view.
+	 * and the close button when visible, sets their Z values, re-applies the insets when the
+	 * safe-area choice changes, then passes the settings on to the web view.
 	 */
 	private Boolean applyDisplaySettings(final EOSOverlayWebviewDisplaySettings inDisplaySettings)
 	{
@@ -251,22 +255,41 @@
 				ViewCompat.setZ(closeButton, inDisplaySettings.ZIndex + 0.1f);
 		}
 
+		// Re-run the insets listener when the safe-area choice changes, so the margins follow it.
+		if (useSafeArea != inDisplaySettings.bUseSafeArea)
+		{
+			useSafeArea = inDisplaySettings.bUseSafeArea;
+			ViewCompat.requestApplyInsets(webView);
+		}
+
 		return webView.SetDisplaySettings(inDisplaySettings);
 	}
 
 	/**
-	 * Turns the system window insets into margins on all four sides. In portrait, the bottom
-	 * margin is raised to the navigation bar height when that is larger; for example, a bottom
-	 * inset of 0 and a bar height of 126 px give a bottom margin of 126. The insets are returned
-	 * unchanged.
+	 * While useSafeArea is on, turns the system window insets into margins on all four sides. In
+	 * portrait, the bottom margin is raised to the navigation bar height when that is larger; for
+	 * example, a bottom inset of 0 and a bar height of 126 px give a bottom margin of 126. While it
+	 * is off, margins left by an earlier pass are cleared so the web view is back at full size.
+	 * The insets are returned unchanged either way.
 	 */
 	private WindowInsetsCompat applySafeAreaInsets(Activity activity, View view, WindowInsetsCompat insets)
 	{
-		/*Apply the insets as margins*/
-		Insets systemInsets = insets.getSystemWindowInsets();
 		// The cast holds because the web view was added with FrameLayout.LayoutParams, which
 		// extends MarginLayoutParams.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (!useSafeArea)
+		{
+			/*Safe area off: clear margins left by an earlier pass, if any*/
+			if (mlp.topMargin != 0 || mlp.bottomMargin != 0 || mlp.leftMargin != 0 || mlp.rightMargin != 0)
+			{
+				mlp.setMargins(0, 0, 0, 0);
+				view.setLayoutParams(mlp);
+			}
+			return insets;
+		}
+
+		/*Apply the insets as margins*/
+		Insets systemInsets = insets.getSystemWindowInsets();
 		mlp.topMargin = systemInsets.top;
 		mlp.bottomMargin = systemInsets.bottom;
 		mlp.leftMargin = systemInsets.left;
